Picking up an item always plays the pickup pop sound at the player's position, with no way to turn it off. Some pickups should be quiet, for example when items are moved into a player's inventory by game logic, not by the player walking over them. In that case the sound is noise and gives away what happened. I'd like callers to be able to ask for a silent pickup. Everything else should work exactly as a normal pickup: the inventory insert, the stat, the take call and removing the entity. Existing callers must keep the current behaviour.

Today `pickUpItem(ItemEntity, PlayerExtension<?>)` first returns early on the client side or for a handcuffed player. It then tries to insert the stack, and returns if the insert fails. Otherwise it always calls `level.m_6263_` with the pickup sound event, volume `0.1F` and a pitch built from `nextInt(3)`. After that it awards the pickup stat for the amount the stack shrank, calls `m_21053_` with the item, and discards the entity once the stack is empty. The sound sits unconditionally between the insert and the stat. So there is no way for a caller to get the pickup without the sound. That one call is the gap.

I am adding a second overload that takes a `boolean playSound`. The existing two-argument method becomes a one-line delegate that passes `true`. Its signature stays identical, so any existing caller compiles and behaves exactly as before, and nothing outside the class needs to change. I considered a class-wide static toggle, but it would be global mutable state shared across every pickup on the server, and a quiet pickup is a per-call decision. Splitting the method into a "pick up" part and a separate "play sound" part would make every caller repeat the ordering. An explicit parameter on the same method keeps the sequence of guards, insert, sound, stat and removal in one place.

Inside the new method I wrap only the `level.m_6263_` call in `if (playSound)`. The guards, the insert check, the stat award, the `m_21053_` call and the `isEmpty` check around `m_146870_` stay exactly where and as they are. Silent mode changes nothing but the sound. The `level` local is still computed either way. That is harmless, and it keeps the change small.

Here are two cases. First, a stack of 5 of which 3 fit, called through the old signature. Before and after, the sound plays, the stat is awarded `5 - 2 = 3`, and the entity stays in the world holding 2. Second, the same stack through the new overload with `playSound` false. The insert still succeeds, no sound is played, the stat is still 3, and the entity still stays with 2. A stack that fits completely gets stat equal to its full count and the entity is discarded, in both modes.

There are some edge cases. The early returns for the client side, for handcuffs and for a full inventory all come before the sound. They behave the same in both modes, because no sound was ever played on those paths. One subtle difference is that the pitch expression draws from `m_5822_().nextInt(3)`. In silent mode that random draw no longer happens, so the level's random sequence advances one step less per pickup. Nothing should depend on that, but it is a real difference between the modes. The comments need a touch-up as well. The top comment about "no insert, sound or stat" is still accurate, because both guards return before anything happens. The stats comment should say the stat is awarded for silent pickups too, so nobody later moves the stat into the sound branch by mistake. I add short Javadoc on both overloads to state what the flag does and does not skip.

A test should call both overloads on identical setups, say a stack of 5 into an inventory with room for 3. It should then assert that the inventory contents, the awarded stat amount and the remaining entity count match exactly. Only the noisy call should produce a sound. A second test should check that a silent pickup of a stack that fits entirely still discards the entity. A third should check that the two-argument method still plays the sound, so the default is pinned to today's behaviour.

There is nothing to change in stored data, protocols or settings. The flag is a plain call-time argument, and the sound event, volume and pitch of a noisy pickup stay as they are.

@@ -12,7 +12,19 @@
 
 public class ItemPickupHandler {
 
+    /**
+     * Picks the item up for the player and plays the usual pickup sound.
+     */
     public static void pickUpItem(ItemEntity item, PlayerExtension<?> player) {
+        pickUpItem(item, player, true);
+    }
+
+    /**
+     * Picks the item up for the player. When {@code playSound} is false the pickup happens
+     * silently: the stack still goes into the inventory and the stat is still awarded, but no
+     * pickup sound is played.
+     */
+    public static void pickUpItem(ItemEntity item, PlayerExtension<?> player, boolean playSound) {
         // Both guards return before the stack is touched, so no insert, sound or stat happens for
         // a handcuffed player or when either guard holds.
         if (item.f_19853_.f_46443_ || player.isHandcuffed()) return;
@@ -32,19 +44,21 @@
             return; // Can't pick up if inventory full
         }
 
-        // Tocar som de pickup
-        level.m_6263_( // Method level.playSound()
-                null,  // Player to play sound (null = all)
-                playerEntity.m_20185_(),
-                playerEntity.m_20186_(),
-                playerEntity.m_20189_(),
-                SoundEvents.f_12019_, // Item pickup sound
-                playerEntity.m_5720_(), // Source (player)
-                0.1F,  // Volume
-                1.5F + playerEntity.f_19853_.m_5822_().nextInt(3) * 0.5F // Pitch
-        );
+        // Tocar som de pickup, unless a silent pickup was asked for
+        if (playSound) {
+            level.m_6263_( // Method level.playSound()
+                    null,  // Player to play sound (null = all)
+                    playerEntity.m_20185_(),
+                    playerEntity.m_20186_(),
+                    playerEntity.m_20189_(),
+                    SoundEvents.f_12019_, // Item pickup sound
+                    playerEntity.m_5720_(), // Source (player)
+                    0.1F,  // Volume
+                    1.5F + playerEntity.f_19853_.m_5822_().nextInt(3) * 0.5F // Pitch
+            );
+        }
 
-        // Increment stats
+        // Increment stats, also for a silent pickup
         playerEntity.m_6278_( // Method playerEntity.awardStat()
                 Stats.f_12984_.m_12902_(pickedItem), // Stats for items
                 countBefore - stack.m_41613_() // Quantity
